Decoding a service status record can produce a status that was never sent. A code too large for an int is silently cut down to some other, ordinary-looking number, and a code that decodes to nothing keeps whatever the object held before. In both cases the running, deployed or enable status should read as -1, the unset value, so nobody acts on a false status.

In deserialize, each of the three codes arrives as a BigInteger and is stored only when it is not null, through intValue. That leaves two ways to end up with a status the sender never gave. intValue keeps the low 32 bits, so a number outside the int range turns into an unrelated one that looks perfectly valid. And when the decoder returns null the assignment is skipped, so the field keeps its old content. That is harmless on a new object, where the old content is -1, but wrong on an object that has already held another record.

Two inputs show it. If runningStatus is decoded as 4294967301, which is 2^32 + 5, the present code stores 5; with the new code it stores -1. If a record object already has enable at 1 and is decoded again with a null result for that element, enable stays 1 today and becomes -1 afterwards. An ordinary value such as 3 gives 3 both ways, and a decoded -1 stays -1.

Both cases come down to the same question, what int stands for this decoded number, so I want it answered once, in a small private helper that all three fields go through. I choose -1 because it is already what a null result leaves on a fresh record, so it introduces no new meaning. Throwing is the obvious alternative, and intValueExact would do it for large numbers, but it raises an ArithmeticException where callers of deserialize are told to expect FStruException. The list class also decodes records through this method, so one odd code would probably cost the whole list. Clamping to the int limits would only swap one invented status for another.

The range test has to be right at its edges. bitLength does not count the sign bit, so 2147483647 and -2147483648 both report 31 and must be kept, while 2147483648 and -2147483649 report 32 and must become -1. The decoder calls stay three in number and in the same order, one per field, so the position in the sequence before finishedBy is unaffected and the encoded form does not change. The cost is that an out-of-range code can no longer be told apart from an unset one, which I accept because the wrapped number carries no usable information either.

One caller-visible effect goes with this: code that sets a field beforehand and relies on a null result preserving it will now get -1. The list creates a new QAsnAggServieStatus right before decoding into it, so null results give it the same -1 as now. A test should pin down the four boundary numbers, 4294967301, and a second decode into a used object with a null result, checking each of the three fields separately so that a mix-up between them shows.

@@ -54,6 +54,20 @@
     }
 
 
+    //  ====  Decoding Helper  ======================================================
+    /**
+     * Turns a decoded status into its int code. The unset value -1 stands for a null result and
+     * for any number outside the int range, such as 4294967301 (2^32 + 5).
+     */
+    private static int toStatusCode ( BigInteger value ) {
+        // bitLength leaves out the sign bit, so every int has a bitLength of at most 31.
+        if ( null == value || value.bitLength() > 31 ) {
+            return -1;
+        }
+        return value.intValue();
+    }
+
+
     //  ====  FStruct Implementation  ===============================================
     @Override
     public void serialize ( Encoder enc ) throws FStruException {
@@ -71,21 +85,11 @@
     public void deserialize ( Decoder dec ) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         serviceKey.deserialize( dec );
-        // A null result from the decoder leaves the field at its previous value, which is -1 on a
-        // fresh object.
-        BigInteger runningStatusValue = dec.deserializeInteger();
-        if ( null != runningStatusValue) {
-            // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-            runningStatus = runningStatusValue.intValue();
-        }
-        BigInteger deployedValue = dec.deserializeInteger();
-        if ( null != deployedValue) {
-            deployed = deployedValue.intValue();
-        }
-        BigInteger enableValue = dec.deserializeInteger();
-        if ( null != enableValue) {
-            enable = enableValue.intValue();
-        }
+        // Every field is assigned on each call, so a reused object keeps no status from the
+        // record it held before.
+        runningStatus = toStatusCode( dec.deserializeInteger() );
+        deployed = toStatusCode( dec.deserializeInteger() );
+        enable = toStatusCode( dec.deserializeInteger() );
         dec.finishedBy( seq_nr );
     }
 
